When a health timeline row shows a blank date, nothing useful is left behind to explain why. The measurement card, the detail card and the row's date header each catch a `ParseException` and only call `printStackTrace()`. That output carries no log tag. It does not show the string that failed, the pattern that was tried, or which group and record it belonged to. Tracking down a bad date from the backend means guessing which record caused it. Each of these parse failures should produce a tagged warning that names the offending value and where it sits. The visible behaviour must stay exactly as it is today.

Each of the three date parses in this adapter ends the same way. When `SimpleDateFormat.parse` throws, the catch block calls `e.printStackTrace()` and the view stays blank. In `bindMeasurementView` the date field was cleared earlier. In `bindDetailView` it is the same. In `onBindViewHolder` the header was cleared with `setText("")`. The fallback to a blank field is deliberate and the comments say so. The weakness is only in what gets reported.

A stack trace sent to standard error has no tag, so it is hard to filter. It also holds just the `ParseException` message, which shows the failing text but none of the context that matters here. That context is the group index, the record index, the record's type code and tag, and which pattern the measurement branch picked from the string length. Without it, a blank date on screen cannot be traced back to the record that produced it.

I will use `android.util.Log`, which is part of the platform, with a single class-level `TAG`. Each `printStackTrace()` becomes a `Log.w(TAG, message, e)`. Passing the exception as the third argument keeps the full stack trace in logcat, so nothing is lost compared to today. Warning is the right level because the screen still degrades gracefully, but the data is malformed.

I considered sending these failures to Crashlytics, since `setItems` already uses it. I decided against it. A malformed date in one record is a data problem and not an app fault, and reporting it once per bind could flood the crash dashboard while the user scrolls. A local tagged log matches the existing "log and carry on" approach.

The measurement message includes:
- the raw `measurementDateStr`
- `originalFormat.toPattern()`, which shows whether the 14-character branch or the any-other-length branch was chosen
- `groupIndex` and `subIndex`
- `phrType` and `itemTag`

All of these are already locals in that method. The detail message includes `item.getMeasurementDate()`, the indexes and the type and tag. It states the fixed `yyyyMMdd` pattern because that is the only one tried there. For the header, I pull the group title into a local `groupTitle` before the `try`, so the catch can print exactly what was read. The message also includes `holder.getAdapterPosition()` and `e.getErrorOffset()`.

Moving the title lookup out of the `try` does not change any exception behaviour. The only exception caught there is `ParseException`. A failing `items.get`, a `ClassCastException`, a null title or a short title throwing `StringIndexOutOfBoundsException` all escaped before and still escape now. The substring is still taken inside the `try`, exactly as before.

The comment in `bindMeasurementView` says a parse failure "is only printed to the log". I reword it to say what the log entry now contains, so it stays accurate. No text shown to the user changes, no field is filled differently, and no public method changes. The calls from the fragment, the constructor and `setItems`, behave the same.

Here is one example. Suppose a weight record with type "6", group 0, item 2, has the measurement date "20240501". Its length is 8, not 14, so the minute pattern `yyyyMMddHHmm` is tried. Parsing fails because no hour digits follow the day. Today the only trace is an untagged stack trace, and the date field stays empty. With the change, the date field still stays empty, and logcat gets a warning under the adapter's tag: Cannot parse measurement date "20240501" with pattern yyyyMMddHHmm (group 0, item 2, type 6, tag Weight).

Here is a second example. Suppose a group title starts with "2024/05/". Parsing stops at the slash. The header still shows nothing. The warning now quotes the whole title, the adapter position and the error offset.

A Robolectric test could bind a row whose group title and record dates are malformed. It should check three things:
- the date views are empty
- a warning under the adapter's tag contains the raw strings and indexes
- a well-formed row still formats as "yyyy-MM-dd EEEE" and produces no warning

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
  * new card for each record, so cards are never reused between rows.
  */
 public class HealthTimelineAdapter extends RecyclerView.Adapter<HealthTimelineAdapter.TimelineViewHolder> {
+
+    /**
+     * Log tag for parse failures, so a blank date on screen can be traced to the record behind it.
+     */
+    private static final String TAG = "HealthTimelineAdapter";
 
 
 
@@ -179,15 +185,17 @@
             originalFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
         }
 
-        // A parse failure is only printed to the log, and the date field stays empty from the
-        // clearing step above.
+        // A parse failure is only written to the log, naming the raw string, the pattern tried and
+        // the record's position, and the date field stays empty from the clearing step above.
         try {
             Date date = originalFormat.parse(measurementDateStr);
             SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TAIWAN);
 
             dateTextView.setText(newFormat.format(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse measurement date \"" + measurementDateStr + "\" with pattern "
+                    + originalFormat.toPattern() + " (group " + groupIndex + ", item " + subIndex
+                    + ", type " + phrType + ", tag " + itemTag + ")", e);
         }
 
         // Content lines are appended without clearing first. That is enough because
@@ -281,7 +289,10 @@
 
             dateTextView.setText(newDateFormat.format(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The date field stays empty; the log names the raw string and the record's position.
+            Log.w(TAG, "Cannot parse detail date \"" + item.getMeasurementDate() + "\" with pattern yyyyMMdd"
+                    + " (group " + groupIndex + ", item " + subIndex
+                    + ", type " + phrType + ", tag " + itemTag + ")", e);
         }
 
         LinearLayout linearLayout = view.findViewById(R.id.record_detail_content);
@@ -590,10 +601,12 @@
 
 
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // Kept in a local so a parse failure can report exactly the title that was read.
+        String groupTitle = ((MeasureListResponse.MeasureGroup) items.get(holder.getAdapterPosition())).getTitle();
         try {
             // The group title must have at least 8 characters, or substring throws
             // StringIndexOutOfBoundsException. Those first 8 characters are parsed as yyyyMMdd.
-            Date date = originalFormat.parse(((MeasureListResponse.MeasureGroup) items.get(holder.getAdapterPosition())).getTitle().substring(0, 8));
+            Date date = originalFormat.parse(groupTitle.substring(0, 8));
             // EEEE gives the full weekday name, and Locale.TAIWAN makes the weekday come out in
             // that locale's language.
             SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.TAIWAN);
@@ -601,7 +614,9 @@
             String formattedDate = newFormat.format(date);
             holder.dateView.setText(formattedDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The header stays empty; the log names the whole title and the row's position.
+            Log.w(TAG, "Cannot parse date header from group title \"" + groupTitle + "\" at position "
+                    + holder.getAdapterPosition() + " (error offset " + e.getErrorOffset() + ")", e);
         }
 
         // Rows are recycled, so without this the cards of the group last shown in this holder
